When the server asks the client to open a tribe screen, that screen replaces whatever the player has open, so a half-typed chat message or an open inventory vanishes without warning. Such a request should wait until the player closes the other screen, then open. It should be forgotten after about ten seconds, on death, or on leaving the level, and only the latest request should count. The main tribe, creation and signal screens should still be replaced at once; every other screen, the trading post included, should be left alone. The tribe key should behave as it does now.

The handler assigned to OpenTribeScreenPayload.CLIENT_HANDLER goes straight from the payload to minecraft.gui.setScreen. It switches on payload.mode() and never asks what minecraft.gui.screen() currently holds. The key path in tick is more careful: it opens a TribeScreen only when there is a player and no screen is open. So the same class treats a press of the player's own key politely and a message from the server as an override.

That matters because a server message arrives when it arrives. A player can use a block, open chat while the answer is still travelling, and start typing. Take a payload with mode 1 reaching the client at that moment: under the present code the chat screen is replaced by a TribeCreateScreen immediately, and what was typed is gone. Mode 2 does the same with a SignalScreen, and any other mode with a TribeScreen.

The simplest cure is to copy the key's guard and ignore the payload when a screen is open. I don't want that. A key press that is swallowed costs the player one more press, but the server has already decided to show this screen, and dropping its request silently would look like a block that does nothing. Holding the request and opening it when the player is free keeps both the typed message and the answer.

Some screens should still give way at once. The tribe screens probably lead into one another through the server, for instance from creation to the main screen once a tribe exists, and making those wait for a manual close would break a flow that works today. So a null screen, TribeScreen, TribeCreateScreen and SignalScreen all yield immediately. I leave TradingPostScreen out deliberately: it is a menu screen where the player may be in the middle of a trade, so it deserves the same protection as an inventory.

I keep the payload itself rather than a ready-made screen. Building a screen early and showing it seconds later risks it capturing tribe state that has since moved on, and creating it just before setScreen matches what happens now. The mode choice therefore stays a single switch, with the same three outcomes, run at the moment of opening. One slot is enough, because a queue would pop up several screens in a row after the player closes chat; a newer request simply overwrites the older one.

A held request must not live forever. A creation screen jumping up a minute after the player has forgotten about it is worse than none, so I allow 200 client ticks, which is ten seconds at the normal rate. The counter is tested and lowered at each attempt, and the first attempt happens on arrival. That takes it from 200 to 199, the next 199 ticks can still open the screen, and the tick after those finds zero and discards the request.

In the chat example, mode 1 now leaves the chat screen in place. If the player sends the message so that the screen is gone by the sixtieth tick afterwards, that tick opens the TribeCreateScreen with the payload's position. If chat stays open past the limit, nothing opens and the player has to use the block again. With no screen open at all, the arrival attempt succeeds straight away, so the ordinary case sees no delay.

Two other events make a request meaningless. A position belongs to the level it came from, so I remember the ClientLevel at arrival and discard the request when minecraft.level is no longer that object, which covers changing dimension and rejoining. Death is the second: without a check, the request would wait behind the death screen and open after respawning somewhere else. A missing or dead player therefore discards it, and this also applies on arrival, so a dead player no longer gets a tribe screen on top of the death screen. Clearing the level reference along with the payload avoids keeping an old level in memory.

The retry belongs in this class's existing tick, because it is already registered and already polls the current screen. I run it before the key loop. If chat closes and the tribe key is pressed within the same tick, the server's screen opens first, and the loop then sees an open screen and uses the press up, as it does for any other press made under a screen. The other order would open a TribeScreen for an instant and then replace it. OPEN_TRIBE itself is untouched, which matters because the tips text takes its key name from it.

I don't add a distance check on the position. A player inside another screen hardly walks anywhere, the wait is short, and I can't tell from the client what range the server accepts. It probably validates the position when the screen submits something, but that still has to be checked. Likewise, the handler already calls setScreen directly, so I assume it runs on the client thread, and plain static fields suffice.

Tests should pin down that each mode opens its screen at once with nothing open and over each of the three tribe screens; that chat and the trading post survive a request and the screen follows once they close; that a second request during the wait wins; and that the request is gone after the limit, after death and after a level change. A key press in the same tick as a released request should leave the requested screen showing. The comments on the tick hook and at the top also need to mention the waiting, since they describe a tick that only handles the key.

@@ -3,7 +3,8 @@
  * mapping, a HUD layer, two client tick handlers, the firepit renderer, an empty renderer for
  * seats and the camp banner tint. It then assigns the static client handlers of three payload
  * types. Tribe syncs and smoke signals are handed to TribeClientState, and the open-screen payload
- * picks a screen from its mode number. The key press itself is handled by this class's own tick.
+ * picks a screen from its mode number, waiting for a while if the player is busy in another screen.
+ * The waiting request and the key press itself are handled by this class's own tick.
  */
 package com.garterix.client.tribe;
 
@@ -23,6 +24,8 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockTintSource;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.core.BlockPos;
@@ -36,6 +39,13 @@
     public static final KeyMapping OPEN_TRIBE = new KeyMapping(
             "key.brutally_realistic.tribe", GLFW.GLFW_KEY_J, KeyMapping.Category.INVENTORY);
 
+    // A screen the server asks for while the player is busy in another one waits here, for at most
+    // this many client ticks and only in the level it was asked for in.
+    private static final int MAX_WAIT_TICKS = 200;
+    private static OpenTribeScreenPayload waitingRequest;
+    private static ClientLevel waitingLevel;
+    private static int waitingTicks;
+
     private TribeClient() {
     }
 
@@ -44,8 +54,8 @@
         // J is the default binding; players can rebind it.
         PlatformServices.client().registerKeyMapping(OPEN_TRIBE);
         PlatformServices.client().registerHudLayer(BR.id("tribe"), TribeHud::render);
-        // Two separate tick hooks: this one polls the key, and TribeClientState's ages signals and
-        // tracks XP.
+        // Two separate tick hooks: this one retries a waiting screen request and polls the key, and
+        // TribeClientState's ages signals and tracks XP.
         PlatformServices.client().registerClientTick(TribeClient::tick);
         PlatformServices.client().registerClientTick(TribeClientState::tick);
         PlatformServices.client().registerBlockEntityRenderer(TribeBlockEntities.CENTRAL_FIREPIT, FirepitRenderer::new);
@@ -73,22 +83,13 @@
         // only after init has run.
         TribeSyncPayload.CLIENT_HANDLER = TribeClientState::accept;
         SmokeSignalPayload.CLIENT_HANDLER = TribeClientState::onSignal;
-        OpenTribeScreenPayload.CLIENT_HANDLER = payload -> {
-            Minecraft minecraft = Minecraft.getInstance();
-            // Mode 1 opens the creation screen and mode 2 the signal screen, both with the
-            // payload's position; any other value opens the main tribe screen.
-            switch (payload.mode()) {
-                case 1 ->
-                        minecraft.gui.setScreen(new TribeCreateScreen(payload.pos()));
-                case 2 ->
-                        minecraft.gui.setScreen(new SignalScreen(payload.pos()));
-                default -> minecraft.gui.setScreen(new TribeScreen());
-            }
-        };
+        OpenTribeScreenPayload.CLIENT_HANDLER = TribeClient::onOpenRequest;
     }
 
     private static void tick() {
         Minecraft minecraft = Minecraft.getInstance();
+        // Goes before the key, so a request that has waited wins over a press in the same tick.
+        openWaitingRequest(minecraft);
         // Drains every queued press; presses made with no player or while a screen is open are
         // used up without opening anything.
         while (OPEN_TRIBE.consumeClick()) {
@@ -97,4 +98,43 @@
             }
         }
     }
+
+    private static void onOpenRequest(OpenTribeScreenPayload payload) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Only the latest request counts, so it replaces any that still waits.
+        waitingRequest = payload;
+        waitingLevel = minecraft.level;
+        waitingTicks = MAX_WAIT_TICKS;
+        openWaitingRequest(minecraft);
+    }
+
+    private static void openWaitingRequest(Minecraft minecraft) {
+        if (waitingRequest == null) {
+            return;
+        }
+        boolean stale = minecraft.player == null || !minecraft.player.isAlive()
+                || minecraft.level != waitingLevel || waitingTicks-- <= 0;
+        if (!stale && !givesWay(minecraft.gui.screen())) {
+            return;
+        }
+        OpenTribeScreenPayload payload = waitingRequest;
+        waitingRequest = null;
+        waitingLevel = null;
+        if (stale) {
+            return;
+        }
+        // Mode 1 opens the creation screen and mode 2 the signal screen, both with the payload's
+        // position; any other value opens the main tribe screen.
+        switch (payload.mode()) {
+            case 1 -> minecraft.gui.setScreen(new TribeCreateScreen(payload.pos()));
+            case 2 -> minecraft.gui.setScreen(new SignalScreen(payload.pos()));
+            default -> minecraft.gui.setScreen(new TribeScreen());
+        }
+    }
+
+    // The trading post is left out on purpose: the player may be in the middle of a trade.
+    private static boolean givesWay(Screen screen) {
+        return screen == null || screen instanceof TribeScreen
+                || screen instanceof TribeCreateScreen || screen instanceof SignalScreen;
+    }
 }
